In `showMessagingNotification`, the question of whether a push belongs to a group chat is answered twice by the same string test. The sender text is then taken apart in the middle of the method through a reassigned variable, so `senderName` means different things at different points. The connection check also sits behind a flag called `started`, which does not describe what it holds.

Make the method simpler to follow: one group chat decision, sender parsing kept apart from the notification flow, and values that do not change once set. Notifications must keep the same room, sender, content and unread count.

`showMessagingNotification` turns a push map into the arguments of a chat notification. Along the way it evaluates `destinationJid.contains("conference")` twice: once to choose between `destinationJid` and `jid` for the room name, and again to decide whether the sender text needs splitting. Both tests ask whether this is a group chat, but only the comment above the second one says so. If somebody adjusted one test and missed the other, a message could be filed under the group room while its sender was still treated as a one-to-one sender.

The sender handling is the hardest part to read. `senderName` starts as the raw `sender` value, is cut after the first `@`, and is then stripped of quotes, while `senderJid` is declared without a value and assigned in two branches. The order matters, because `senderJid` has to be taken before `senderName` is overwritten. `messageContent` is also a `var` that is conditionally replaced, and `unreadMessageCount` is a `var` although it only receives the result of `incrementUnreadCount`. At the top, `started` holds the value of `isConnected`, so `if (!started)` reads as a statement about something starting rather than about the XMPP connection.

I will compute the group chat decision once as `isGroupChat` and use it for both the room name and the sender. The sender parsing moves to a private function, `splitSender`, which takes the raw text and that flag and returns the JID part and the display name together. The connection check goes straight into the condition, where the existing comment already explains it. The remaining locals become `val`, with the attachment label chosen by an `if` expression in the same style the room choice uses today.

I considered only naming the repeated condition and leaving the split inline. That removes the duplication but keeps the reassignment and its hidden ordering, which is the part most likely to be broken later. A dedicated class for the sender would go too far the other way for two strings consumed immediately by one method. A `Pair` with destructuring is enough, although both halves are strings and the compiler will not notice if they are swapped. I therefore state the order in the function's comment and name the destructured values `senderJid` and `senderName`.

Take a push whose `toJid` contains `conference` and whose `sender` is `alice@"Alice B"`. The present lines give `senderJid` as `alice` and, after the quotes are removed, `senderName` as `Alice B`. In `splitSender`, `substringBefore("@")` gives `alice`, and `substringAfter("@")` followed by the same `replace` gives `Alice B`. Both library functions use the first occurrence of the delimiter, as `indexOf` does, so `alice@b@"c"` still yields `alice` and `b@c`.

The check for `@` has to survive the move. In a group chat with the sender `"Alice"`, quotes included and no `@`, the present code takes the `else` branch and both values keep their quotes. Without the check, `substringAfter` would return the whole text and the `replace` would strip the quotes from the name, which is a visible difference. The early return in `splitSender` covers this case as well as every one-to-one chat. A missing `sender` key still becomes the text `null` through `toString`, and both values hold that text.

Nothing outside this method has to follow. The messaging service that creates `RootPushAction` uses the constructor and `setPushListener`, and neither is touched. The domain is still parsed from `jid`, never from the room choice, and the unread count is still raised before the notification is issued.

A test should pin down the arguments that reach `issueNotification`, since `splitSender` is private. Useful cases are a group sender with a quoted name, a group sender without `@`, a one-to-one sender that contains `@` and must stay whole, and a sender with two `@` signs. One more case should send the attachment marker as `content` and expect the `last_chat_attachment` text, next to ordinary content that passes through unchanged.

@@ -152,8 +152,7 @@
     Logger2.debug("Messaging push received")
     // While XMPP is connected the message is left to that connection, so a notification is built
     // here only when it is not connected.
-    val started = XmppConnectionUtils.getInstance(context).isConnected
-    if (!started) {
+    if (!XmppConnectionUtils.getInstance(context).isConnected) {
       val messageId = map["msgId"]
 
       if (AppUtils.isMessagingEnabled(context) && messageId != null) {
@@ -163,37 +162,23 @@
         val jid = map["fromJid"].toString()
         val destinationJid = map["toJid"].toString()
 
-        val calculatedJid = if (destinationJid.contains("conference"))
-          destinationJid
-        else
-          jid
-
-        val roomName = XmppStringUtils.parseBareJid(calculatedJid)
+        val isGroupChat = destinationJid.contains("conference")
+        val roomName = XmppStringUtils.parseBareJid(if (isGroupChat) destinationJid else jid)
         val domainName = XmppStringUtils.parseDomain(jid)
         val conferenceAddress = DomainManager.Companion.getDomainNameForConference(context, domainName)
-        var senderName = map["sender"].toString()
-        var messageContent = map["content"].toString()
-
+        val (senderJid, senderName) = splitSender(map["sender"].toString(), isGroupChat)
+
+        val content = map["content"].toString()
         // This exact marker text is replaced by the localized attachment label.
-        if (messageContent == "\uD83D\uDCCE[attachment]") {
-          messageContent = context.getString(R.string.last_chat_attachment)
-        }
-        val senderJid: String
-        // In group chats the sender is split at its first @, e.g. alice@"Alice B" gives senderJid
-        // alice and, once the quotes are removed, senderName Alice B. Otherwise both hold the same
-        // text.
-        if (destinationJid.contains("conference") && senderName.contains("@")) {
-          senderJid = senderName.substring(0, senderName.indexOf("@"))
-          senderName = senderName.substring(senderName.indexOf("@") + 1)
-          senderName = senderName.replace("\"", "")
-        } else {
-          senderJid = senderName
-        }
+        val messageContent = if (content == "\uD83D\uDCCE[attachment]")
+          context.getString(R.string.last_chat_attachment)
+        else
+          content
 
         val application = application as MessagingApplication
         // The unread counter is raised before the notification is issued, and the returned count
         // is what the notification shows.
-        var unreadMessageCount = Messaging.getInstance().incrementUnreadCount(context, roomName, conferenceAddress)
+        val unreadMessageCount = Messaging.getInstance().incrementUnreadCount(context, roomName, conferenceAddress)
         MessageNotificationManager.issueNotification(context, application,
             roomName,
             messageId,
@@ -215,6 +200,18 @@
     }
   }
 
+  /**
+   * Returns the sender JID first and the display name second. In group chats the sender is split at
+   * its first @, e.g. alice@"Alice B" gives alice and, once the quotes are removed, Alice B.
+   * Otherwise both hold the same text.
+   */
+  private fun splitSender(sender: String, isGroupChat: Boolean): Pair<String, String> {
+    if (!isGroupChat || !sender.contains("@")) {
+      return Pair(sender, sender)
+    }
+    return Pair(sender.substringBefore("@"), sender.substringAfter("@").replace("\"", ""))
+  }
+
   override fun showTextNotification(message: String) {
     Logger2.debug("Text push received")
 
